Pressing the back button or the hardware back key on the send-notice screen closes it at once. Whatever the user has typed as the notice title or content is lost without warning, and a notice can take some effort to write. The screen should ask for confirmation before it discards text that has not been sent. It should still close straight away when nothing has changed: the fields are empty, or they still hold the prefilled title and intro. It should also not warn once the notice has actually been sent.

Today there are two ways out of this screen without sending. One is the on-screen back button, whose listener calls finish() and then overridePendingTransition with in_from_left and out_to_right. The other is onKeyDown, which does the same for KEYCODE_BACK and returns true. Neither one looks at m_textNoticeTitle or m_textNoticeContext. A user who has typed a long notice and brushes the back key loses all of it, and nothing is kept anywhere. I want one shared exit path that checks for unsent edits and asks before throwing them away.

The main question is what counts as "unsent edits". A plain non-empty check is not good enough. When the screen opens with a "msgtitle" extra, the title and content are filled from msgtitle and msgintro. A user who only looks at that prefilled notice and backs out has lost nothing, so prompting would just be noise. So I record a baseline once the prefill block has run: the trimmed text of both fields, kept in two new string fields that default to "". On the way out I compare the current trimmed text with that baseline. Trimming matches what the send handler already does, where whitespace-only input counts as empty. Adding or removing leading or trailing spaces alone therefore won't trigger a prompt.

The second case is after a successful send. The send handler fires SendSysMsg and stores the record. It then shows a dialog whose confirm button finishes this screen, but the fields still hold the text that was sent. That dialog is not made non-cancelable, so the back key can dismiss it and leave the user on the screen. A second back press would then warn about an "unsent" notice that was in fact sent. To avoid that, I set the baseline to the sent title and content right after SendSysMsg is called. Any further edit after that is again treated as unsent, which is correct.

I could have kept a dirty flag set by a TextWatcher on both EditTexts. But that needs two listeners. It also says "dirty" after the user types and then deletes back to the original text. Comparing against a stored baseline is simpler and gives the right answer in that round-trip case. I also thought about saving a draft instead of asking. That would need storage the rest of the program doesn't know about, and it would change more than this small feature calls for.

The exit logic goes into a private helper that both the button listener and onKeyDown call, so the two paths can't drift apart. A second small helper does the actual finish() and overridePendingTransition. The direct exit and the dialog's confirm button both use it, so the left-to-right animation stays exactly as it is now. The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener the file already imports and uses for the success message. The confirm button discards and leaves. The cancel button passes a null listener, which simply dismisses the dialog and keeps the user editing. onKeyDown still returns true for the back key in every case, so the event stays consumed, and its comment needs rewording to say the key may now ask first.

On edge cases: if the member JSON fails to parse, onCreate returns early. No listeners are set and the prefill block never runs. The baseline stays at "" and the fields are empty, so the back key still closes directly, as it does today. If msgintro is missing while msgtitle is present, setText receives null. The EditText then shows empty text, so the baseline content is "" and comparison still works. The checkbox state is not part of the check. Toggling whether the user is included is cheap to redo and is not typed content.

Some examples. The screen opens with no prefill, the user types title "会议" and content "明天九点" and presses back. Today the screen closes and both strings are gone. With the change, a dialog asks whether to give up editing, and only the confirm button closes the screen. In a second case the screen opens with msgtitle "活动" and msgintro "详情见链接" and the user presses back without touching anything. Both today and afterwards, the screen closes at once with the same animation, because the current text equals the baseline.

A test should pin these down. Back on empty fields closes at once. Back on the untouched prefilled text closes at once. Back after typing shows the dialog, and cancel keeps the activity alive with the text intact. After sending, dismissing the success dialog and pressing back closes at once without a second prompt.

@@ -58,6 +58,12 @@
 	 * click.
 	 */
 	private int         m_nMemberCount = 0;
+	/**
+	 * Title and content as they stood when the screen opened, or as they were last sent; leaving
+	 * with different text asks for confirmation first.
+	 */
+	private String      m_szInitTitle = "";
+	private String      m_szInitContent = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +130,13 @@
 			m_textNoticeContext.setText(this.getIntent().getStringExtra("msgintro"));
 			m_szUrl = this.getIntent().getStringExtra("url");
 		}
+		m_szInitTitle = m_textNoticeTitle.getText().toString().trim();
+		m_szInitContent = m_textNoticeContext.getText().toString().trim();
 		
 		m_btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				SendNoticeActivity.this.overridePendingTransition(R.anim.in_from_left,
-						R.anim.out_to_right);
+				confirmLeave();
 			}
 		});
 		
@@ -206,6 +212,10 @@
 						// The same timestamp is later used for the database record, which ties the
 						// sent message to its stored copy.
 						m_application.m_IMCImpl.SendSysMsg(ulMsgTime, m_szTitle, m_szContent, m_szUrl, "msg", m_szMemberID);
+						// The sent text becomes the new baseline, so leaving afterwards does not
+						// warn about an unsent notice.
+						m_szInitTitle = m_szTitle;
+						m_szInitContent = m_szContent;
 						//按勾选状态在保存的成员列表中加入或去掉自己
 						long ulUserID = m_application.GetLocalUserID();
 						String ulUserName = m_application.GetLocalUserInfo().m_szNickName;
@@ -285,15 +295,42 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-		// The back key closes the screen with the same left-to-right animation as the back button
-		// and returns true to consume the event.
+		// The back key leaves the same way as the back button, asking first when there is unsent
+		// text, and returns true to consume the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			SendNoticeActivity.this.overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 }
+	
+	/**
+	 * Closes the screen, first asking for confirmation when the trimmed title or content differs
+	 * from the baseline recorded at creation or at the last send.
+	 */
+	private void confirmLeave() {
+		String szTitle = m_textNoticeTitle.getText().toString().trim();
+		String szContent = m_textNoticeContext.getText().toString().trim();
+		if (szTitle.equals(m_szInitTitle) && szContent.equals(m_szInitContent)) {
+			closeScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SendNoticeActivity.this);
+		builder.setMessage("通知尚未发送，确定放弃编辑吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	private void closeScreen() {
+		finish();
+		SendNoticeActivity.this.overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
 
 }
